The food tab test is strict about the sandwich preset but hardly looks at the other assembled foods. The burger and pizza are checked only by display name, and the kebab only by its ingredient count. A preset with no diet, no food value or a blank ingredient would still pass, and players would take a broken item from the tab. Hold all four to the same standard: exactly one stack each, real ingredients, a diet and positive nutrition, with failures naming the food. The tab icon should match the listed pizza in full, not just in name.

The food tab test gets its stacks from the rebuilt display list and then treats the four assembled foods very differently. The sandwich has its exact ingredients, its diet and its nutrition checked. The burger and the pizza are only asked for a hover name, and the kebab only for an ingredient list of size 4. The name of the test promises assembled foods as preset stacks, yet for three of the four it barely looks at what makes a stack a preset.

The gap matters because a display name says nothing about the data behind it. I expect the name and the food data to be separate components on the stack, so one can be right while the other is missing. Take a burger stack that reads "Cheeseburger" but has no ASSEMBLED_FOOD_DIET component. Under the present lines the only burger assertion compares "Cheeseburger" with "Cheeseburger" and passes. With the stricter check, get returns null for the diet and the test fails with a message made of the item and "has no diet".

The kebab has a subtler hole. If one of its four ingredients resolves to Items.AIR, the list still has size 4, so the present assertion is satisfied. I want that case to fail, so the shared check rejects any ingredient list that contains air. It also rejects an empty list, which today would go unnoticed on the burger and the pizza. The count of 4 stays for the kebab, since it is a fact about that one preset rather than about all of them.

There is also the matter of which stack gets examined. stackOf takes the first match, and the size assertion compares only totals, so two pizza stacks plus one missing food would keep the total right and leave the second pizza unread. I therefore count the matches for each assembled food and require exactly one before reading it. A missing food then fails as a count of 0 with the item in the message, where today orElseThrow raises an exception that does not say which food is absent.

I put all of this in one helper, assembledStackOf, which returns the stack once it has passed. The alternative the code suggests is to repeat the sandwich's assertions for each food, but that would leave the four free to drift apart. Tightening stackOf itself is no better, because it is a general lookup and its name makes no claim about food components. With a separate helper, the test still reads as a list of what is particular to each food: the sandwich's ingredients and diet, two names, the kebab's count.

The nutrition check on the sandwich moves into the helper, so it is not lost; it now covers all four. Presence is asserted before the value is read. At the moment a sandwich with no DataComponents.FOOD fails by dereferencing null, whereas afterwards it fails with a message that names the item. The comment above the sandwich assertions must stop claiming nutrition, and the header comment should mention the new helper next to stackOf.

For the diet I only require that one is present. FoodDiet.OMNIVORE is established for the sandwich, but I have no grounds in these lines for the right value on a cheeseburger, a pepperoni pizza or the kebab, and a guessed expectation would be worse than none. The same goes for the hover names of the sandwich and the kebab: the test does not state them today, so I leave them alone. Whoever knows the intended values can add them beside the specific assertions.

The icon has the same weakness as the burger. Its comment says it is expected to be the pepperoni pizza preset, but only the text "Pepperoni Pizza" is compared, so a bare stack carrying that name would pass. I keep the name assertion and add ItemStack.isSameItemSameComponents between the icon and the pizza from the list. That method ignores stack size, which is right here, because the size of an icon means nothing. The tab probably builds both from the same preset, so this should hold, but it still has to be confirmed by running the test.

Two limits are worth stating. The helper is called for the four foods this test already looks up, so an assembled food introduced later needs its own call. I do not apply it to every stack in the tab, because the food list probably also holds plain ingredients such as lettuce and tomato, which have no reason to carry assembly contents. Since this is test code only, nothing in the running mod behaves differently; the only visible effect is that a malformed preset now fails the test and says which food is at fault.

@@ -1,11 +1,14 @@
 /*
  * Checks the contents and order of the mod's two creative tabs once the test host has started.
  * contents rebuilds a tab and copies its display list, and stackOf returns the first stack of an
- * item or throws, which fails the test.
+ * item or throws, which fails the test. assembledStackOf finds the only stack of an assembled food
+ * and checks what every such preset must carry.
  */
 package brivetec.bearnecessities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivetec.bearnecessities.compat.melded.MeldedCompat;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,22 @@
 
     private static ItemStack stackOf(List<ItemStack> stacks, Item item) {
         return stacks.stream().filter(stack -> stack.is(item)).findFirst().orElseThrow();
+    }
+
+    private static ItemStack assembledStackOf(List<ItemStack> stacks, Item item) {
+        // stackOf reads only the first match, so a second stack of the item would go unchecked.
+        assertEquals(1, stacks.stream().filter(stack -> stack.is(item)).count(), () -> "stacks of " + item);
+        ItemStack preset = stackOf(stacks, item);
+        var assembly = preset.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get());
+        assertNotNull(assembly, () -> item + " has no assembly contents");
+        assertFalse(assembly.ingredients().isEmpty(), () -> item + " has no ingredients");
+        // Air would still count towards the number of ingredients.
+        assertFalse(assembly.ingredients().contains(Items.AIR), () -> item + " has a blank ingredient");
+        assertNotNull(preset.get(ModDataComponents.ASSEMBLED_FOOD_DIET.get()), () -> item + " has no diet");
+        FoodProperties food = preset.get(DataComponents.FOOD);
+        assertNotNull(food, () -> item + " is not edible");
+        assertTrue(food.nutrition() > 0, () -> item + " has no nutrition");
+        return preset;
     }
 
     @Test
@@ -62,18 +82,22 @@
         List<ItemStack> stacks = contents(BearNecessities.FOOD_TAB.get());
         // One stack per food item.
         assertEquals(ModItems.FOOD_ITEMS.size(), stacks.size());
-        ItemStack blt = stackOf(stacks, ModItems.SANDWICH.get());
-        // The sandwich preset must hold these three ingredients in this order, an omnivore diet
-        // and positive nutrition.
+        ItemStack blt = assembledStackOf(stacks, ModItems.SANDWICH.get());
+        // The sandwich preset must hold these three ingredients in this order and an omnivore diet.
         assertEquals(List.of(Items.COOKED_PORKCHOP, ModItems.LETTUCE.get(), ModItems.TOMATO.get()),
                 blt.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get()).ingredients());
         assertEquals(FoodDiet.OMNIVORE, blt.get(ModDataComponents.ASSEMBLED_FOOD_DIET.get()));
-        assertTrue(blt.get(DataComponents.FOOD).nutrition() > 0);
         // The preset stacks are expected to show their own names.
-        assertEquals("Cheeseburger", stackOf(stacks, ModItems.BURGER.get()).getHoverName().getString());
-        assertEquals("Pepperoni Pizza", stackOf(stacks, ModItems.PIZZA.get()).getHoverName().getString());
-        assertEquals(4, stackOf(stacks, ModItems.KEBAB.get()).get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get()).ingredients().size());
-        // The tab icon is expected to be the pepperoni pizza preset.
-        assertEquals("Pepperoni Pizza", BearNecessities.FOOD_TAB.get().getIconItem().getHoverName().getString());
+        ItemStack burger = assembledStackOf(stacks, ModItems.BURGER.get());
+        assertEquals("Cheeseburger", burger.getHoverName().getString());
+        ItemStack pizza = assembledStackOf(stacks, ModItems.PIZZA.get());
+        assertEquals("Pepperoni Pizza", pizza.getHoverName().getString());
+        ItemStack kebab = assembledStackOf(stacks, ModItems.KEBAB.get());
+        assertEquals(4, kebab.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get()).ingredients().size());
+        // The tab icon is expected to be the pepperoni pizza preset, in its components as well as
+        // its name.
+        ItemStack icon = BearNecessities.FOOD_TAB.get().getIconItem();
+        assertEquals("Pepperoni Pizza", icon.getHoverName().getString());
+        assertTrue(ItemStack.isSameItemSameComponents(pizza, icon), "icon differs from the listed pizza");
     }
 }
